MarkerSeverity records the link between event types and severities twice, once in each direction, so two structures have to be filled in step and either can drift from the other. A severity that no event type maps to has no entry in one of them, so asking for its event codes throws a NullPointerException. The rule that picks a severity and the error check are also wordier than they need to be. Keep the classification in one place, make both easy to read, and return an empty set of codes for an unused severity. All other results must stay the same.

The static block walks every L2EventType once, asks mapEventToSeverity for its severity, and stores the answer twice: in eventToSeverity, keyed by type, and in severityToEvents, keyed by severity with an EnumSet of types as the value. The second map holds nothing that the first does not already say. It is the same relation read backwards, yet it needs its own field, its own allocation and a computeIfAbsent call with a comment explaining when each set comes into being.

That comment also points at a real gap. Only severities that some type maps to get an entry in severityToEvents, while getEventCodes calls get(this) and goes straight on to stream(). If the logger's event types ever leave a severity without a member, get returns null and the call throws. Whether any severity is empty today depends on the flags in L2EventType, which I would have to check. The method should not depend on that either way.

I want eventToSeverity to be the only record. The static block then shrinks to one put per type, and getEventCodes reads the map the other way: it streams the entries, keeps those whose value is this severity, and maps each key to its getType value. With a single structure there is nothing to keep in step, and a severity with no types simply matches no entries, so the result is an empty set without any special case.

The smaller alternative would be to keep both maps and fill severityToEvents with an empty EnumSet for every severity up front. That would cure the missing entry but keep the duplication, which is the main thing I want gone. The price of my choice is that each getEventCodes call now visits every event type instead of only those in its own set. The present method already streams and collects a new set on every call, and the number of types is bounded by an enum, so I accept that cost for a simpler class.

Take a severity with two event types whose codes are 10 and 11, as an example. Under the present lines its EnumSet holds both types and the collected set is {10, 11}. Under the new lines the filter passes the same two entries and the collected set is again {10, 11}. Now take a severity with no types at all. Today get(this) is null and stream() throws a NullPointerException; afterwards the filter passes nothing and the caller receives an empty set.

The callers of getEventCodes are the two marker DAOs: one streams the codes to build a string of event types, the other hands the set to selectNumberOfEvents. Both keep receiving a freshly collected Set<Integer>, so nothing changes for them where a severity has types. For an empty severity they now get past this call and work with no codes, which probably means a query that matches no events. How the SQL behaves with an empty list still has to be checked there.

The rule itself is a chain of four nested conditional expressions, indented so that the last two tests share a line with DIAGNOSTIC trailing at the end. The comment above it has to spell out the order because the expression hides it. I turn it into four guards that return early, in the same order of error, warning, information, trace, with DIAGNOSTIC as the final return. The comment stays true word for word, so I leave it alone.

Order is the one thing that could go wrong here, because DIAGNOSTIC is declared before TRACE in the enum but is the fallback in the rule. Looping over the constants in declaration order would need special handling for that, which is why I prefer plain guards. A type that is both a warning and a trace gives WARNING under the old expression and under the new guards, and a type with none of the four flags set gives DIAGNOSTIC in both.

The isError method compares this with ERROR and then spells out true and false in two branches. Returning the comparison says the same in one line: ERROR gives true, and WARNING, like every other constant, gives false. Besides that, the EnumSet import loses its only purpose once the reverse map is gone, and the header comment must stop claiming that severity-to-types maps are cached. I reword it to say that the codes are read from the one map.

A test should pin down that the code sets of all five severities together contain the getType value of every L2EventType, and that each type's code appears in the set of the severity assigned to it. It should also check that no severity throws when asked for its codes, whether or not it has members, and that isError is true for ERROR alone. The precedence between flags deserves a case only if some real type sets more than one of them.

@@ -1,8 +1,8 @@
 /*
- * Assigns each logger event type one of five severities and caches type-to-severity and
- * severity-to-types maps in a static block. It also reports whether a severity is shown, based on
- * the runtime role flags. Error types are always ERROR. Declaration order is the sort order that
- * marker sources use, so ERROR sorts first and TRACE last.
+ * Assigns each logger event type one of five severities and caches the type-to-severity map in a
+ * static block; the event codes of a severity are read back from that same map. It also reports
+ * whether a severity is shown, based on the runtime role flags. Error types are always ERROR.
+ * Declaration order is the sort order that marker sources use, so ERROR sorts first and TRACE last.
  */
 package com.jalrivio.ruskin.data.model.marker;
 
@@ -12,7 +12,6 @@
 import com.jalrivio.ruskin.data.model.util.StringUtils;
 
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,18 +19,12 @@
 public enum MarkerSeverity {
     ERROR, WARNING, INFORMATION, DIAGNOSTIC, TRACE;
 
-    private final static Map<L2EventType, MarkerSeverity> eventToSeverity;
-    private final static Map<MarkerSeverity, Set<L2EventType>> severityToEvents;
+    // The only record of which event type belongs to which severity; it is read in both directions.
+    private final static Map<L2EventType, MarkerSeverity> eventToSeverity = new EnumMap<>(L2EventType.class);
 
-    static { // pre-cache map instances
-        eventToSeverity = new EnumMap<>(L2EventType.class);
-        severityToEvents = new EnumMap<>(MarkerSeverity.class);
+    static { // pre-cache the severity of every event type
         for (var t : L2EventType.values()) {
-            var severity = mapEventToSeverity(t);
-            eventToSeverity.put(t, severity);
-            // Each severity's set is created on first use, so only severities that some event type
-            // maps to get an entry.
-            severityToEvents.computeIfAbsent(severity, (k) -> EnumSet.noneOf(L2EventType.class)).add(t);
+            eventToSeverity.put(t, mapEventToSeverity(t));
         }
     }
 
@@ -46,15 +39,27 @@
     private static MarkerSeverity mapEventToSeverity(L2EventType t) {
         // Flags are tested in the order error, warning, information, trace; the first true one
         // wins, and a type with none set is DIAGNOSTIC.
-        return t.isError() ? ERROR
-                : t.isWarning() ? WARNING
-                        : t.isInformation() ? INFORMATION : t.isTrace() ? TRACE : DIAGNOSTIC;
+        if (t.isError()) {
+            return ERROR;
+        }
+        if (t.isWarning()) {
+            return WARNING;
+        }
+        if (t.isInformation()) {
+            return INFORMATION;
+        }
+        if (t.isTrace()) {
+            return TRACE;
+        }
+        return DIAGNOSTIC;
     }
 
     public Set<Integer> getEventCodes() {
-        return severityToEvents.get(this)
+        // A severity that no event type maps to matches no entry and yields an empty set.
+        return eventToSeverity.entrySet()
             .stream()
-            .map(L2EventType::getType)
+            .filter(e -> e.getValue() == this)
+            .map(e -> e.getKey().getType())
             .collect(Collectors.toSet());
     }
 
@@ -77,11 +82,7 @@
     }
 
     public boolean isError() {
-        if (this == ERROR){
-            return true;
-        }else{
-            return false;
-        }
+        return this == ERROR;
     }
 
     @Override
